The LDEV edit wizard's authorize object lets a user in when any one of three role authorities is held, but it can only say which one for the threshold and the ALUA mode. The third, authority 92, has no answer of its own, so a screen cannot tell a user who holds 92 and 71 from one who holds 71 alone.

Callers should be able to ask about any single item of the wizard, and to get all items the current user may edit in one answer. Entry to the wizard and the two existing feature checks must keep their present results.

The role side of this class answers three questions today. chkRole says whether the user may enter at all, chkThresholdAuthrize says whether authority 71 is held, and chkALUAModeAuthrize says whether authority 50 is held. chkRole tests 92, 71 and 50 in turn and sets rtn to true if any of them matches.

The gap is authority 92. It counts towards entry, yet no method reports it. A caller can sometimes work it out by elimination: if chkRole is true and both feature checks are false, only 92 can be the reason. As soon as 71 or 50 is held, that reasoning stops working, because chkRole is true either way.

A concrete pair shows it. User A holds 92 and 71, user B holds only 71. Under the present lines both get true from chkRole, true from chkThresholdAuthrize and false from chkALUAModeAuthrize. The three answers are identical although the two users differ in what they may do, so a screen that wants to offer the right fields has nothing to go on.

The cause is that the relation between an item of the wizard and its authority number is not stated anywhere as a relation. It lives as bare literals: 71 and 50 appear both in chkRole and in their own feature check, and 92 appears only in chkRole. The list of items is therefore implied by a run of if blocks, and there is nothing a caller could walk through or name.

I want that relation to exist once, as a type callers can use. A nested public enum, EditItem, holds GENERAL with 92, THRESHOLD with 71 and ALUA_MODE with 50. Each constant carries its number in a private field that the enclosing class can read directly, so the numbers stay inside this file and callers speak only of items.

On top of that sit two public questions. chkItemAuthrize takes one item and answers true or false, and getEditableItems returns the set of items the user may edit. For user A the set is GENERAL and THRESHOLD, for user B it is THRESHOLD alone. A user who holds only 50 still passes chkRole, as before, and now gets a set with just ALUA_MODE in it.

The smaller alternative is a third method in the pattern of the two feature checks, with 92 written into it. That closes the immediate hole, but it leaves the numbers duplicated and still makes a caller put the full picture together from separate calls. It would also copy the same nested null check and if block a third time. Since the two existing methods differ only in their number, one shared question with the item as its argument fits better.

The name GENERAL is the one part I infer. The code says what 71 and 50 stand for through the method names around them, but it gives 92 no name. As the authority left over once the threshold and the ALUA mode are taken out, it probably governs the remaining fields of the wizard, and I describe it that way in the comment. That reading should be checked against the role definitions before a screen relies on the name; the number itself is unaffected.

The existing methods have to stay. I know that SJctrEditLDEVsDC creates this object, passes it the owner's authorize container through setContainer and hands it out through getAutholze, so other wizard code probably calls the feature checks through that getter. Both keep their names, spelling and return type, and simply ask chkItemAuthrize about THRESHOLD or ALUA_MODE. I follow the same spelling in the new check so that the methods read as one family.

Null behaviour needs care, because it is not uniform. The two feature checks return false when _container is null, while chkRole reads the container directly and throws. I keep both. A private hasAuthority does the raw lookup with no guard, chkItemAuthrize puts the null check in front of it, and chkRole calls hasAuthority straight. Routing chkRole through the guarded check would be tidier, but it would turn a missing setContainer call into a quiet false, which is a different result from today's.

getEditableItems belongs on the guarded side. With no container it finds every item refused and returns an empty set, which agrees with the false that the single checks give in that state. It builds a new EnumSet on each call, so a caller may alter the returned set without affecting anyone else, and the answer always reflects the container as it is at that moment. I declare the return type as Set, since the particular implementation is of no interest to callers.

chkRole becomes a loop over EditItem.values(). The constants are declared in the order 92, 71, 50, so the lookups happen in the order they do now, and I let the loop run to the end without an early exit because the present if blocks also query all three every time. It would be simple to stop at the first match, but I cannot rule out from here that checkAuthority does something besides answering, and three lookups cost little. One consequence of the loop is that any item later put into the enum also opens the wizard. That matches the rule chkRole already follows, and the comment there says so in terms of items.

The header comment describes the role checks as chkRole plus the threshold and ALUA-mode checks, and speaks of "the two feature checks" returning false on a null container. Both phrases become too narrow, so I reword it to cover the per-item checks, the role of EditItem and the empty set. The only new imports are EnumSet and Set from java.util, and the enhanced for loop and enum need nothing beyond the language level that @Override on interface methods already implies.

A test should run the combinations of 92, 71 and 50 through a stub container and compare the set with the authorities granted, with users A and B as the central pair. For each combination chkRole should be true exactly when the set is not empty, and the two old feature checks should agree with chkItemAuthrize for their items. Two more cases pin the unset state: before setContainer the set is empty and the single checks are false, while chkRole still throws.

@@ -1,10 +1,15 @@
 /*
  * Answers the authorize checks for the LDEV edit wizard from an injected container: license and
- * local-host state for chkPP, and role authorities for chkRole and for the threshold and ALUA-mode
- * checks. setContainer must run first, since chkPP and chkRole read the container without a null
- * check, while the two feature checks return false when it is null.
+ * local-host state for chkPP, and role authorities for chkRole and the per-item checks. EditItem
+ * pairs each item of the wizard with the authority it needs: chkRole passes when any one item is
+ * editable, and getEditableItems tells which ones are. setContainer must run first, since chkPP
+ * and chkRole read the container without a null check, while the per-item checks return false,
+ * and getEditableItems returns an empty set, when it is null.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.controller.com.SJctrAuthorize;
@@ -18,6 +23,26 @@
  *  Special note	: LDEVs編集承認オブジェクト<br>
  */
 public class SJctrEditLDEVsAuthorize implements SJctrAuthorize {
+
+	/**
+	 * 権限を判定する編集項目
+	 * 各項目は編集に必要な権限番号を1つ持つ
+	 */
+	public enum EditItem {
+		/** Threshold、ALUAMode以外の項目 */
+		GENERAL(92),
+		/** Threshold */
+		THRESHOLD(71),
+		/** ALUAMode */
+		ALUA_MODE(50);
+
+		/* 編集に必要な権限番号 */
+		private final int _authority;
+
+		private EditItem(int authority) {
+			_authority = authority;
+		}
+	}
 
 	/* コンテナクラス*/
 	private SJctrAuthorizeContainer _container;
@@ -48,20 +73,23 @@
 	 */
 	@Override
 	public boolean chkRole() {
-		// Any one of the three authorities is enough; e.g. holding only 50 still yields true.
+		// The authority of any one item is enough; e.g. holding only 50 (ALUA_MODE) still yields true.
 		boolean rtn = false;
-		//一致すれば夫々承認可能ならtrue
-
-		if(_container.getRoleResourceContainer().checkAuthority(92)){
-			rtn = true;
-		}
-		if(_container.getRoleResourceContainer().checkAuthority(71)){
-			rtn = true;
-		}
-		if(_container.getRoleResourceContainer().checkAuthority(50)){
-			rtn = true;
+		//いずれかの項目が編集可能ならtrue
+		for(EditItem item : EditItem.values()){
+			if(hasAuthority(item)){
+				rtn = true;
+			}
 		}
 		return rtn;
+	}
+
+	/*
+	 * 項目に必要な権限の有無を返す
+	 */
+	private boolean hasAuthority(EditItem item){
+		// No null check here: chkItemAuthrize guards, chkRole expects setContainer to have run.
+		return _container.getRoleResourceContainer().checkAuthority(item._authority);
 	}
 
 	/**
@@ -87,6 +115,29 @@
 		prLog();
 	}
 
+	/**
+	 * 編集項目ごとの権限チェック
+	 * @param item 編集項目
+	 * @return boolean true:OK、false:NG
+	 */
+	public boolean chkItemAuthrize(EditItem item){
+		return _container != null && hasAuthority(item);
+	}
+
+	/**
+	 * 編集可能な項目の一覧を返す
+	 * @return Set 編集可能な項目（なければ空）
+	 */
+	public Set<EditItem> getEditableItems(){
+		Set<EditItem> items = EnumSet.noneOf(EditItem.class);
+		for(EditItem item : EditItem.values()){
+			if(chkItemAuthrize(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/*
 	 * ログ出力メソッド
 	 */
@@ -109,15 +160,7 @@
 	 * @return boolean true:OK、false:NG
 	 */
 	public boolean chkThresholdAuthrize(){
-		//false
-		boolean rtn = false;
-
-		if(_container != null){
-			if(_container.getRoleResourceContainer().checkAuthority(71)){
-				rtn = true;
-			}
-		}
-		return rtn;
+		return chkItemAuthrize(EditItem.THRESHOLD);
 	}
 
 	/**
@@ -125,14 +168,6 @@
 	 * @return boolean true:OK、false:NG
 	 */
 	public boolean chkALUAModeAuthrize(){
-		//false
-		boolean rtn = false;
-
-		if(_container != null){
-			if(_container.getRoleResourceContainer().checkAuthority(50)){
-				rtn = true;
-			}
-		}
-		return rtn;
+		return chkItemAuthrize(EditItem.ALUA_MODE);
 	}
 }
